The chat list decides which fallback avatar to show (male, female or generic) from the avatar URL in two places: once for the user's own messages and once for other users' messages. The two copies must be kept in step by hand. The rule should live in one place, so both row types always agree.

When getView binds a bubble row, the type 1 branch takes the thumb URL from preferences. The type 2 branch takes icon_url from the model. Each branch then runs its own if/else-if/else chain over the URL to set defaultPic. A URL containing "_male" gives "k9_avatar_male_pic", one containing "_female" gives "k9_avatar_female_pic", and anything else gives "k9_avatar_na_pic". The two chains are identical apart from the variable they test. Because defaultPic is declared first and assigned in each arm, its declaration sits apart from its value. A change to the markers or drawable names would have to be made twice, and it is easy to miss one.

I want a small private method that takes the URL and returns the drawable name, with the same checks in the same order. Both branches then declare defaultPic in one line, initialised from that method. The anonymous ImageListener in each branch still captures defaultPic, and it stays effectively final because it is assigned exactly once. I could also pull the whole loader.get call with its listener into a helper. That would be a larger move, though, and the duplication that carries a real rule is the fallback choice. The listeners are plain glue, so I leave them where they are.

Order matters and must be kept: "_male" is tested before "_female". "_female" does not contain "_male", so neither marker shadows the other. Callers only reach this code inside the non-empty checks, so the URL is never null or empty there. The empty-URL fallbacks to "k9_avatar_na_pic" stay as they are. The comment explaining the substring rule stays beside the type 1 call. The method carries its own description, and the type 2 comment already says it follows the same rule as type 1. A test should pin the mapping for a male URL, a female URL and an unmarked URL.

For example, a thumb of "…/u12_male.png" yields "k9_avatar_male_pic" under the present chain and under the new method. An icon_url of "…/u7_female.jpg" yields "k9_avatar_female_pic" in both. A plain "…/u3.png" yields "k9_avatar_na_pic" in both. What the user sees does not change.

@@ -623,16 +623,9 @@
 					// skips the network and shows the generic avatar.
 					String thumb = PreferenceUtils.loadString(KNPlatform.getInstance().getRootActivity(), "thumb", "");
 					if(!TextUtils.isEmpty(thumb)){
-						String defaultPic;
 						// Picks the fallback by substring. For example, a URL containing "_female"
 						// uses the female drawable, one with neither marker uses the generic one.
-						if(thumb.contains("_male")){
-							defaultPic = "k9_avatar_male_pic";
-						}else if(thumb.contains("_female")){
-							defaultPic = "k9_avatar_female_pic";
-						}else{
-							defaultPic = "k9_avatar_na_pic";
-						}
+						String defaultPic = getDefaultAvatarName(thumb);
 						
 						// The listener writes into the holder's avatar directly, so on a recycled
 						// view a slow reply from an earlier bind can still land on it.
@@ -661,14 +654,7 @@
 					viewHolder.userNameView.setText(ChatViewAdapter.this.name);
 		        	String icon_url = entity.getIconUrl();
 		        	if(!TextUtils.isEmpty(icon_url)){
-			        	String defaultPic;
-						if(icon_url.contains("_male")){
-							defaultPic = "k9_avatar_male_pic";
-						}else if(icon_url.contains("_female")){
-							defaultPic = "k9_avatar_female_pic";
-						}else{
-							defaultPic = "k9_avatar_na_pic";
-						}
+			        	String defaultPic = getDefaultAvatarName(icon_url);
 						viewHolder.loader.get(icon_url, new ImageLoader.ImageListener() {
 							
 							@Override
@@ -764,6 +750,20 @@
 	}
 	
 	/**
+	 * Picks the fallback avatar drawable name from an avatar URL. A URL containing "_male" gives
+	 * the male picture, one containing "_female" the female picture, and any other the generic
+	 * one.
+	 */
+	private String getDefaultAvatarName(String avatarUrl){
+		if(avatarUrl.contains("_male")){
+			return "k9_avatar_male_pic";
+		}else if(avatarUrl.contains("_female")){
+			return "k9_avatar_female_pic";
+		}
+		return "k9_avatar_na_pic";
+	}
+	
+	/**
 	 * Builds a signed URL for one user and queues a JSON request for it. On success with error 0
 	 * it opens an AvatarDialog. baseHandler gets code 11 before the request and code 12 once it
 	 * ends, on success or failure.
